CircularProgressView repeats itself in several spots. The vertical mirrored gradient for the progress arc is constructed in three separate methods, the exact-size-or-120-dp rule for centring the text is written out once per axis, and the two ring paints go through almost the same setup. The smaller side and the wider stroke are also picked by hand-written conditionals. A tweak to any of these rules has to be repeated, and a missed copy would make the view inconsistent. Each rule should be stated once, with the drawing, defaults and public methods staying exactly as they are today.

The gradient is the repetition that matters most. setProgGradient, onMeasure and setProgColor(int[]) each construct the same LinearGradient: from 0, 0 down to a y equal to getMeasuredWidth(), with gradientColors, no positions and MIRROR tiling. The three copies agree today, but nothing keeps them in agreement. If someone changed the end point in one setter only, the arc would show the new gradient until the next measure pass, and then onMeasure would quietly put the old geometry back.

That kind of fault is unpleasant to track down, because the result depends on whether a layout pass has happened since the setter ran. So the construction goes into one private method, applyProgGradient, which works from the gradientColors field and the current measured width. Both setters and onMeasure call it. The explanation of the geometry, including the zero width before the first measure, moves with it, since it describes the shader and not setProgGradient in particular.

The condition in onMeasure, that gradientColors is non-null and longer than one, has to travel with the construction. A view with a plain progress colour is measured too, and there the shader must be left alone. For the setters the condition changes nothing: setProgGradient always assigns two colours, and setProgColor(int[]) fills an array of progColors.length, which has to be at least two for a gradient to make sense and is probably checked at the top of that method. I keep the test in the helper so that no caller has to remember it.

Take setProgGradient on a view that has not been laid out. At present it stores two colours, builds a shader whose end y is 0 and invalidates. With the helper the array has length 2, the condition holds, the same shader with end y 0 is set, and invalidate follows. When the view is later measured at 200 wide, onMeasure builds the shader again with an end y of 200, before and after alike. If gradientColors is null, neither form touches the shader.

I also consider going further and having setProgGradient simply call setProgColor(int[]) with its two arguments. It looks shorter, but it is not quite neutral. Both are public methods on a class that can be extended, so a subclass overriding the array version would suddenly intercept calls to the other one. That is a new relationship between two entry points, and tidying up is no reason to introduce it.

Merging the colour lookup has a subtler catch. setProgGradient resolves both colours inside an array initialiser, so a failed lookup leaves gradientColors as it was. The array version fills the field element by element, so a failure there leaves it partly filled. One shared loop would have to pick one of those outcomes. The two lookups are short, so I leave each in its own setter and share only the part that is truly identical.

The second repetition is at the end of onMeasure. It pulls mode and size out of both specs into four locals, then runs the same if and else twice: the spec size when the mode is EXACTLY, otherwise 120 dp through DensityUtils.dipToPx. Only the spec and the target field differ. A method that takes a measure spec and returns the length covers both, so widthSize and heightSize become one assignment each and the four locals are no longer needed.

For example, with a width spec of EXACTLY 300 and a height spec of AT_MOST 500, the present code sets widthSize to 300 and heightSize to the pixel value of 120 dp. The new method returns 300 for the first spec, because its mode is EXACTLY, and falls through to the 120 dp conversion for the second. An UNSPECIFIED spec also takes the fallback, as it does now. The 500 is ignored in both versions.

That fallback is arguably odd, since the view's own measured size can differ from 120 dp and the text would then be centred on something other than the view. Using getMeasuredWidth() and getMeasuredHeight() would be simpler still, but it would move the number on screen for wrap_content layouts. That is a visible behaviour change and deserves its own decision, so here I keep the rule and make sure its comment says plainly that it serves text centring only.

Just above, the smaller inner side and the wider stroke are chosen by ternaries, the second of which spans three lines and calls getStrokeWidth() on both paints twice. Math.min and Math.max say the same thing directly. For a padded area of 180 by 140 with strokes of 5 and 10, the ternaries give 140 and 10, and the radius expression comes to 130. Math.min(180, 140) and Math.max(5f, 10f) yield the same 140 and 10, hence the same 130. Equal inputs give the same value either way.

The third repetition is in the constructor. backPaint and progPaint each get a new Paint, STROKE style, anti-aliasing, dithering, a stroke width and a colour, with only the last two differing. A small static factory taking the width and the colour holds the common steps. The attribute reads stay in the constructor, with their indexes and defaults next to the paint they belong to: index 1 with 5f and index 0 with LTGRAY for the back circle, index 5 with 10f and index 2 with BLUE for the progress arc.

There is one real difference between the two paints that must not be lost: backPaint has a ROUND stroke cap and progPaint sets none. Folding the cap into the factory would round the ends of the progress arc, which shows whenever the sweep is less than a full turn. So the cap stays as a separate call on backPaint after it is created. textPaint is a filled paint with different settings, so it has no place in this factory and I leave it as it is.

The order in which the setters act on a Paint does not matter here, since style, flags, width, colour and cap are independent properties. Each paint's width is still read before its colour, as at present. The factory is static because it needs nothing from the instance, which suits a method called while the view is still under construction. All the new methods are private, so no signature changes for code that uses the view.

A test should pin the points where a slip would be easy. After measuring with one EXACTLY and one AT_MOST spec, the text should be centred from the exact size on one axis and from 120 dp on the other. A gradient set before layout should still appear after measuring, and a plain colour should survive a measure without gaining a shader. A drawing check at partial progress should confirm that the progress arc keeps its flat ends while its default width and colour stay at 10 and blue.

@@ -72,12 +72,21 @@
     gradientColors = new int[]{
         ContextCompat.getColor(getContext(), start), ContextCompat.getColor(getContext(), end)
     };
-    // The gradient runs vertically from the top down to a y equal to the measured width and
-    // mirrors beyond that; before the first measure that width is zero, but onMeasure rebuilds the
-    // shader from gradientColors.
-    progPaint.setShader(new LinearGradient(0f, 0f, 0, getMeasuredWidth(), gradientColors, null,
-        Shader.TileMode.MIRROR));
-    invalidate();
+    applyProgGradient();
+    invalidate();
+  }
+
+  /**
+   * Builds the progress shader from gradientColors, or leaves progPaint alone when there are too
+   * few colours for a gradient. The gradient runs vertically from the top down to a y equal to the
+   * measured width and mirrors beyond that; before the first measure that width is zero, but
+   * onMeasure calls this again once the view has a size.
+   */
+  private void applyProgGradient() {
+    if (gradientColors != null && gradientColors.length > 1) {
+      progPaint.setShader(new LinearGradient(0f, 0f, 0, getMeasuredWidth(), gradientColors, null,
+          Shader.TileMode.MIRROR));
+    }
   }
 
   public float getProgress() {
@@ -124,11 +133,9 @@
     int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     //最小边长
-    int minInner = innerWidth > innerHeight ? innerHeight : innerWidth;
+    int minInner = Math.min(innerWidth, innerHeight);
     //线最大的边长
-    float maxStrokeWidth =
-        backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint.getStrokeWidth()
-            : progPaint.getStrokeWidth();
+    float maxStrokeWidth = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
     //绘制时,边长也要减去线的宽度,不然线太宽会绘制到直线之外
     int radius = (int) (minInner - maxStrokeWidth);
     // The value named radius is the side of a square centred in the padded area: a 200 by 160 view
@@ -139,29 +146,23 @@
     arcBounds = new RectF(x, y, x + radius, y + radius);
     // This restores the gradient on every measure while gradientColors is set; setProgColor(int)
     // clears gradientColors along with the shader.
-    if (gradientColors != null && gradientColors.length > 1) {
-      progPaint.setShader(new LinearGradient(0f, 0f, 0, getMeasuredWidth(), gradientColors, null,
-          Shader.TileMode.MIRROR));
-    }
+    applyProgGradient();
     //view的宽高
-    int wSpecModet = MeasureSpec.getMode(widthMeasureSpec);
-    int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    int hSpecModet = MeasureSpec.getMode(heightMeasureSpec);
-    int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
     // widthSize and heightSize are used only to centre the text, and the view's own measured size
-    // stays what super.onMeasure chose; any mode other than EXACTLY, such as wrap_content, gives
-    // 120 dp.
-    if (wSpecModet == MeasureSpec.EXACTLY) {
-      widthSize = wSpecSize;
-    } else {
-      widthSize = DensityUtils.dipToPx(getContext(), 120f);
-    }
-    if (hSpecModet == MeasureSpec.EXACTLY) {
-      heightSize = hSpecSize;
-    } else {
-      heightSize = DensityUtils.dipToPx(getContext(), 120f);
-    }
+    // stays what super.onMeasure chose.
+    widthSize = resolveTextAreaSize(widthMeasureSpec);
+    heightSize = resolveTextAreaSize(heightMeasureSpec);
+  }
+
+  /**
+   * Returns the length along one axis within which the text is centred: the size in the spec when
+   * its mode is EXACTLY, and 120 dp for any other mode, such as wrap_content gives.
+   */
+  private int resolveTextAreaSize(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(measureSpec);
+    }
+    return DensityUtils.dipToPx(getContext(), 120f);
   }
 
   //设置背圆颜色
@@ -209,13 +210,9 @@
         ResourceIds.Styleable.CircularProgressView);
     progress = typedArray.getFloat(6, 0);
     //获得配置的画笔的颜色,宽度等参数,背圆
-    backPaint = new Paint();
-    backPaint.setStyle(Paint.Style.STROKE);//设置空心
+    backPaint = createStrokePaint(typedArray.getDimension(1, 5f),
+        typedArray.getColor(0, Color.LTGRAY));
     backPaint.setStrokeCap(Paint.Cap.ROUND);
-    backPaint.setAntiAlias(true);  //消除锯齿
-    backPaint.setDither(true);     //防抖动
-    backPaint.setStrokeWidth(typedArray.getDimension(1, 5f));//外圆线宽
-    backPaint.setColor(typedArray.getColor(0, Color.LTGRAY));//画笔颜色
     //进度条后的文字和颜色
     textSize = typedArray.getDimensionPixelSize(8, 36);
     textColor = typedArray.getColor(7, Color.BLACK);
@@ -227,12 +224,8 @@
     textPaint.setStyle(Paint.Style.FILL);
 
     //进度条
-    progPaint = new Paint();
-    progPaint.setStyle(Paint.Style.STROKE);
-    progPaint.setAntiAlias(true);
-    progPaint.setDither(true);
-    progPaint.setStrokeWidth(typedArray.getDimension(5, 10f));
-    progPaint.setColor(typedArray.getColor(2, Color.BLUE));
+    progPaint = createStrokePaint(typedArray.getDimension(5, 10f),
+        typedArray.getColor(2, Color.BLUE));
     //渐变色的两个值
     int gradientStart = typedArray.getColor(4, Color.WHITE);
     int gradientEnd = typedArray.getColor(3, Color.WHITE);
@@ -258,8 +251,21 @@
     for (int i = 0; i < progColors.length; i++) {
       gradientColors[i] = ContextCompat.getColor(getContext(), progColors[i]);
     }
-    progPaint.setShader(new LinearGradient(0f, 0f, 0, getMeasuredWidth(), gradientColors, null,
-        Shader.TileMode.MIRROR));
-    invalidate();
+    applyProgGradient();
+    invalidate();
+  }
+
+  /**
+   * Creates the outline paint that the back circle and the progress arc have in common. The stroke
+   * cap is left at its default, since only the back circle uses a round one.
+   */
+  private static Paint createStrokePaint(float strokeWidth, int color) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);//设置空心
+    paint.setAntiAlias(true);  //消除锯齿
+    paint.setDither(true);     //防抖动
+    paint.setStrokeWidth(strokeWidth);//线宽
+    paint.setColor(color);//画笔颜色
+    return paint;
   }
 }
